Comment rows always show the post time as a full date with hours and minutes. On a busy comment list the reader has to compare that with the clock to tell whether a comment is five minutes or five hours old. Let a screen that builds the comment list choose, when it creates the adapter, to show recent comments by age: just now, minutes ago or hours ago, as of the moment the row is bound. Comments a day old or more keep the full date. Screens that do not ask for this must look exactly as they do today.

Today each row builds a SimpleDateFormat with the pattern "yyyy.MM.dd HH:mm", turns the seconds string from getEvaluate_time into milliseconds by appending three zeros, and puts the formatted result into tv_add_date. There is one path and no condition on it, so a comment from a minute ago and one from last year are presented the same way. The result is correct, but for fresh comments it leaves the subtraction to the reader.

The need is a second presentation that a screen can ask for, with the present one remaining the default. I know that SelectAlllCommentActivity creates this adapter with a context, a list and a layout id. That call has to keep compiling and keep producing full dates, so I cannot simply swap the format for everybody, and the three-argument constructor has to stay with its current meaning.

I choose a fourth constructor argument over a setter. A setter that can be called while the list is on screen raises the question of rows that are already bound: they would keep the old style until rebound, unless the setter also told the list to refresh. The choice belongs to the screen and does not change during its life, so a final field set at construction says exactly that. The existing constructor passes false to the new one, which leaves a single place that calls super.

The age itself comes from the difference between the current time and the post time, both in milliseconds. Below one minute the row says "刚刚", below one hour it gives whole minutes, below twenty-four hours whole hours, and from there on it falls back to the full date. I stop at a day because "37天前" tells the reader less than the date does, and the date format is already there to be reused. The texts are written in Chinese directly in the code, in keeping with the score suffix "分" right below the time binding.

Take the value "1700000000", which becomes 1700000000000. Under the present lines, on a device set to UTC+8, the row reads "2023.11.15 06:13" whatever the current time is. With the option on and a current time of 1700000300000, the difference is 300000 and the row reads "5分钟前". At 1700007200000 the difference is 7200000 and it reads "2小时前". With the option off, all of these still give "2023.11.15 06:13".

The awkward case is a post time ahead of the device clock. The time most likely comes from a server, so a phone running a few seconds slow would see a negative difference on a comment that has just been sent. Treating every negative value as an error would make the newest comment the one row without an age, while treating every negative value as just now would hide a badly wrong clock. I therefore accept less than one minute ahead as "刚刚" and show the full date for anything further ahead, where an age would be a false statement.

The boundaries need to be exact. A difference of 59999 is still "刚刚" and 60000 is "1分钟前"; 3599999 gives "59分钟前" and 3600000 gives "1小时前"; 86399999 gives "23小时前" and 86400000 gives the date. Integer division rounds down, so the label never claims a comment is older than it is. On the other side, -59999 is "刚刚" and -60000 gives the date. The platform's DateUtils has constants for minute, hour and day, which saves me from spelling out the multiplications. I do not use its ready-made relative span text, because that follows the device locale and would not sit well beside the fixed Chinese suffix on the score.

The label is computed when a row is bound and does not tick. A row left on screen for ten minutes keeps its wording until it is bound again. I accept that for a comment list: a timer per list would cost more than it gives, and the constructor's comment says so, letting a caller know what to expect.

The full date is now needed from two directions, as the default and as the fallback for old comments, so it moves into a small helper that keeps the same pattern and the same default locale and time zone. Parsing stays in the binding code and still runs before either style is chosen, so a malformed time string fails the same way as today in both modes.

A test should pin the age helper at the boundaries above, which is why it takes the current time as an argument instead of reading the clock itself, and why it is package-private. It should also compare the fallback text with a SimpleDateFormat of the same pattern, so that the check does not depend on the time zone of the machine. The description at the top of the file should mention the two ways of showing the time as well.

@@ -2,12 +2,14 @@
  * Binds one comment row: avatar, name, text, star rating and score, like count, like icon and post
  * time, with a VIP badge beside the name when the comment is flagged. Tapping the like icon
  * forwards the row's root view and data position to the item click listener held by the base
- * adapter.
+ * adapter. The post time is a full date by default; an adapter created with relative times shows
+ * the age of comments younger than a day instead.
  */
 package com.zalratec.xdkk.ydq.app.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,8 +31,20 @@
 
 public class AllCommentAdapter extends BaseRecyclerViewAdapter<AllCommentModel> {
 
+    // Whether recent comments show their age instead of the full date.
+    private final boolean relativeTime;
+
     public AllCommentAdapter(Context context, List<AllCommentModel> datas, int layoutId) {
+        this(context, datas, layoutId, false);
+    }
+
+    /**
+     * @param relativeTime true to show comments younger than a day by age, e.g. "5分钟前". The age is
+     *                     worked out when a row is bound and does not tick while it stays on screen.
+     */
+    public AllCommentAdapter(Context context, List<AllCommentModel> datas, int layoutId, boolean relativeTime) {
         super(context, datas, layoutId);
+        this.relativeTime = relativeTime;
     }
 
     @Override
@@ -59,12 +73,15 @@
             iv_beautiful.setImageResource(R.mipmap.ic_beautiful_yes);
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
         // The time comes in seconds; appending three zeros turns it into milliseconds before
         // parsing, e.g. "1700000000" becomes 1700000000000.
-        String date = sdf.format(new Date(Long.parseLong(data.getEvaluate_time() + "000")));
+        long postTime = Long.parseLong(data.getEvaluate_time() + "000");
 
-        tv_add_date.setText(date);
+        if (relativeTime) {
+            tv_add_date.setText(formatRelativeTime(postTime, System.currentTimeMillis()));
+        } else {
+            tv_add_date.setText(formatDate(postTime));
+        }
         tv_score.setText(data.getScore() + "分");
 
         if (data.getIscount()) {
@@ -91,4 +108,29 @@
 
 
     }
+
+    private static String formatDate(long time) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+        return sdf.format(new Date(time));
+    }
+
+    /**
+     * Describes how long before now a comment was posted; both times are in milliseconds. Comments
+     * a day old or more get the full date.
+     */
+    static String formatRelativeTime(long postTime, long now) {
+        long elapsed = now - postTime;
+        // A device clock running slightly slow puts a fresh comment in the future. Less than a
+        // minute ahead still counts as just posted; anything further ahead gets the full date.
+        if (elapsed <= -DateUtils.MINUTE_IN_MILLIS || elapsed >= DateUtils.DAY_IN_MILLIS) {
+            return formatDate(postTime);
+        }
+        if (elapsed < DateUtils.MINUTE_IN_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < DateUtils.HOUR_IN_MILLIS) {
+            return elapsed / DateUtils.MINUTE_IN_MILLIS + "分钟前";
+        }
+        return elapsed / DateUtils.HOUR_IN_MILLIS + "小时前";
+    }
 }
